Every attribute type in the extractor has a strict accessor that fails with an IOException when the value cannot be read, except big integers and dates. Callers that need a key modulus or a validity date must check for null themselves. They should get the same strict behaviour as the other types, so a missing or sensitive value is reported as a read failure.

The extractor follows one pattern for each attribute type. A lenient getter returns null, or a default, when the attribute is absent, sensitive or empty. A require variant passes that result through checkNotNull, which throws an IOException with "Value cannot be null!". Byte arrays, char arrays, longs and booleans all have both forms. Two gaps break the pattern. getBigInteger interprets a byte array attribute as an unsigned number but has no strict counterpart. The date accessors, getDate and getDateTime, only come in lenient forms.

This matters because the RSA key classes and the public key converter build their moduli and exponents through getBigInteger. A sensitive private exponent or a missing modulus therefore turns silently into a null field, and the failure only appears later as a NullPointerException far from the token read. Dates are in the same position. CKA_START_DATE and CKA_END_DATE can be absent, and a caller that insists on them has to write its own null test.

I want requireBigInteger, requireDate and requireDateTime, placed next to their lenient siblings and built the same way. requireBigInteger goes through requireByteArray and then applies new BigInteger(1, ...). That keeps the unsigned reading identical to getBigInteger and reuses the existing exception text. requireDate calls getDate(attribute), which uses a null default, and then checkNotNull. That also covers the case the getDate comment warns about, where a present attribute holds no date. requireDateTime returns a primitive long taken from requireDate, the same way requireLong unboxes requireLongObject. I rejected adding a default-value overload for big integers. The lenient path already exists, and a default modulus is never meaningful. The existing getters stay untouched, so current callers get exactly what they get today.

Some examples. Suppose a modulus attribute is present, not sensitive, and holds the bytes 0x01 0x00 0x01. Both getBigInteger and requireBigInteger then give 65537. If the first byte is 0xFF, both give a positive value, because of the signum of 1. For an absent or sensitive attribute, getBigInteger still returns null, while requireBigInteger throws IOException("Value cannot be null!"). For a date attribute that is not present, getDate returns null and getDateTime returns null. requireDate throws the IOException, and requireDateTime throws it before it unboxes anything.

Tests should pin down a few cases. A present attribute should give the same value through both forms. Absent and sensitive attributes should throw for each new accessor, and so should a null attribute reference, because seemsToHaveValue is false for it. A date at the epoch should make requireDateTime return 0 rather than throw. The new methods are additions only, so nothing else in the file needs to change.

@@ -85,6 +85,20 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Gets byte array value as big integer that is not <code>null</code>
+	 * 
+	 * @param attribute
+	 * @return Big integer, never <code>null</code>
+	 * @throws IOException If value is <code>null</code>
+	 */	
+	public static BigInteger requireBigInteger(ByteArrayAttribute attribute) throws IOException
+	{
+		byte[] binaryValue = requireByteArray(attribute);
+		// Same unsigned interpretation as getBigInteger.
+		return new BigInteger(1, binaryValue);
 	}
 	
 	/**
@@ -410,6 +424,32 @@
 		return getDate(attribute, null);
 	}
 	
+	/**
+	 * Gets date value that is not <code>null</code>.
+	 * 
+	 * @param attribute
+	 * @return value, never <code>null</code>
+	 * @throws IOException If value is <code>null</code>
+	 */
+	public static Date requireDate(DateAttribute attribute) throws IOException
+	{
+		Date value = getDate(attribute);
+		checkNotNull(value);
+		return value;
+	}
+	
+	/**
+	 * Gets Java date in UTC time (milliseconds since January 1, 1970)
+	 * 
+	 * @param attribute
+	 * @return Java date in UTC time (milliseconds since January 1, 1970)
+	 * @throws IOException If value is <code>null</code>
+	 */
+	public static long requireDateTime(DateAttribute attribute) throws IOException
+	{
+		return requireDate(attribute).getTime();
+	}
+	
 
 	/**
 	 * Gets Java date in UTC time (milliseconds since January 1, 1970)
